The test for the load-more list checks the pending, re-armed and last-page states only on one path. Each state is reached by scrolling forward once onto freshly added rows. Two promises in the header get no direct check. The first is that an unfinished load asks nothing more when the user scrolls away from the end and back with no new rows. The second is that a last page stops requests "for good", even when the very first page is also the last and the user keeps moving around. These cases should be covered, and the list setup should be shared rather than copied into each new test.

The single test builds a LoadMoreRecyclerView inline: a LinearLayoutManager, an anonymous adapter whose rows are 100 px views and whose count comes from the rows field, and a listener that bumps loads. It switches on auto load more, lays out at 100 by 1000 px, then walks through one scenario. At the end it asks once, rows arrive while the load is pending, it is re-armed with notifyMoreFinish(true), and it stops with notifyMoreFinish(false). Each of those states is reached by scrolling forward by 5000 or 10000 px, after new rows have been added and laid out.

That leaves two gaps against what the header comment promises. The pending state is only checked after rows have arrived. Nothing checks that a user who scrolls up from the end and back down, while the first load is still running and the adapter has not changed, triggers no second request. That is the more natural way a duplicate request would slip through. A view that simply re-fires whenever the end becomes visible again would pass the current test, as long as the guard happened not to be reset by the data change. The last page state is only reached after a re-armed page, and it is checked with one scroll. "Stops requests for good" deserves a case where the first page is already the last, and where the list is scrolled back to the top and down again afterwards.

The first gap fits inside the existing scenario. Right after the first request I scroll by -5000 and then +5000 and assert loads is still 1, all before rows changes. With 30 rows the list is 3000 px in a 1000 px viewport. So +5000 clamps to the end, -5000 clamps back to the top, and the next +5000 reaches the end again. The assertions that follow stay exactly as they are. No check is dropped or relaxed.

The second gap needs its own test, because it starts from a different history: no notifyMoreFinish(true) ever happens. Writing that test with the current structure would mean copying the nearly twenty lines of view, adapter and listener setup. So I move the setup into a private instance method, newList, that builds the view, installs the adapter and listener, enables auto load more, lays it out and returns it. It has to be an instance method and not static, because the adapter reads rows and the listener increments loads. The existing test then begins with a single call to it, and the inline adapter comment about 100 px rows and the 3000 px list moves into the helper along with the code.

I considered a JUnit @Before method with rv as a field. That would also remove the duplication, but it hides the construction from the test that reads most like a story. A returned value keeps each test self-contained and lets a later test build a list with a different rows value first. Since JUnit creates a new instance of the class for every test method, rows starts at 30 and loads at 0 in each test without any reset code. I note that in the header so a reader does not wonder whether the counters leak between tests.

The new test, lastPageStopsRequestsForGood, builds the list and scrolls 5000 px to reach the end, asserting 1. It calls notifyMoreFinish(false) at once, raises rows to 60, notifies the adapter and lays out again. With 60 rows the list is 6000 px, so a scroll of 10000 clamps to the new end at 5000 px of offset. The test asserts loads is still 1 there. It then scrolls -10000 to the top and +10000 back to the end and asserts 1 again. Under the present code that last sequence is simply never exercised. Under the new lines, a view that resets its "no more" flag on a data change or on leaving the end would fail with 2 instead of 1.

The edge cases are mostly about clamping. The scroll amounts are chosen larger than the scroll range, so the test does not depend on exact pixel offsets, only on reaching the top or the end. The one mid-list scroll of 500 px stays where it is and still asserts 0, since 500 is well inside the 2000 px range of the 30 row list. I avoid any case whose outcome the header does not state. That rules out calling notifyMoreFinish(true) after false, or turning auto load more off, because I would be guessing at behaviour rather than pinning down a documented promise.

Nothing outside the test changes. The layout helper keeps its exact 100 by 1000 measure and layout, and the view API is used only through the calls the test already makes: setLayoutManager, setAdapter, setLoadMoreListener, setAutoLoadMoreEnable, scrollBy, notifyMoreFinish and getAdapter. No imports are added, because every type the helper needs is already imported.

What the tests pin down afterwards comes to three things. A pending load yields one request, whether rows arrive or the user just scrolls back and forth. A re-armed list asks exactly once more. A finished list never asks again, whether it finished on the first or a later page and however often the end is revisited.

@@ -2,6 +2,7 @@
  * Drives a LoadMoreRecyclerView by hand-made layouts and scrolls, counting the onLoadMore calls.
  * Reaching the end asks once. While that load is not finished, further ends ask nothing.
  * notifyMoreFinish(true) re-arms the request and notifyMoreFinish(false) stops requests for good.
+ * Each test gets a fresh instance, so rows starts at 30 and loads at 0.
  */
 package com.zj.mpocket.view;
 
@@ -28,28 +29,15 @@
 
     @Test
     public void asksForMoreOnceAtTheEndUntilThePageIsDone() {
-        final LoadMoreRecyclerView rv = new LoadMoreRecyclerView(RuntimeEnvironment.getApplication(), null);
-        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View v = new View(parent.getContext());
-                // Rows of 100 px in a 1000 px viewport: 30 rows make a 3000 px list, so a 500 px
-                // scroll stays in the middle.
-                v.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public int getItemCount() { return rows; }
-        });
-        rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
-            public void onLoadMore() { loads++; }
-        });
-        rv.setAutoLoadMoreEnable(true);
-        layout(rv);
+        final LoadMoreRecyclerView rv = newList();
 
         rv.scrollBy(0, 500);            // middle of the list: nothing
         assertEquals(0, loads);
         rv.scrollBy(0, 5000);           // end: one request
+        assertEquals(1, loads);
+        rv.scrollBy(0, -5000);          // away from the end and back, no new rows yet
+        rv.scrollBy(0, 5000);
+        // Still 1: returning to the end while the load is pending asks nothing.
         assertEquals(1, loads);
         rows = 60;                      // rows arrive but the page is not finished yet
         rv.getAdapter().notifyDataSetChanged();
@@ -74,6 +62,49 @@
         assertEquals(2, loads);
     }
 
+    @Test
+    public void lastPageStopsRequestsForGood() {
+        final LoadMoreRecyclerView rv = newList();
+
+        rv.scrollBy(0, 5000);           // end: one request
+        assertEquals(1, loads);
+        rv.notifyMoreFinish(false);     // the first page was also the last
+        rows = 60;
+        rv.getAdapter().notifyDataSetChanged();
+        layout(rv);
+        rv.scrollBy(0, 10000);
+        assertEquals(1, loads);
+        rv.scrollBy(0, -10000);         // back to the top and down to the end again: still nothing
+        rv.scrollBy(0, 10000);
+        assertEquals(1, loads);
+    }
+
+    /**
+     * Builds a list of {@link #rows} rows with auto load more on, counting requests in
+     * {@link #loads}, and lays it out.
+     */
+    private LoadMoreRecyclerView newList() {
+        final LoadMoreRecyclerView rv = new LoadMoreRecyclerView(RuntimeEnvironment.getApplication(), null);
+        rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View v = new View(parent.getContext());
+                // Rows of 100 px in a 1000 px viewport: 30 rows make a 3000 px list, so a 500 px
+                // scroll stays in the middle.
+                v.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public int getItemCount() { return rows; }
+        });
+        rv.setLoadMoreListener(new LoadMoreRecyclerView.LoadMoreListener() {
+            public void onLoadMore() { loads++; }
+        });
+        rv.setAutoLoadMoreEnable(true);
+        layout(rv);
+        return rv;
+    }
+
     /**
      * Measures and lays out the view at exactly 100 by 1000 px, since it is not attached to a
      * window.
